Leaving the water affects a skeleton's conversion in two opposite and equally harsh ways. Before the countdown starts, a single tick with the eyes above the surface throws away all the time already spent underwater, and so does a reload. Once the countdown has started, getting out makes no difference, and the skeleton turns into a sunken skeleton on dry land. Progress should instead hold while the skeleton is out of water, survive reloads in both phases, and be lost only after 100 consecutive ticks ashore. Skeletons that stay submerged must convert exactly when they do today.

The tick handler has two phases, and each treats dry land in its own way. While the drowning flag is off, it raises yakurum$inWaterTime on every tick with the eyes in water and asks for a conversion once that reaches 600. While the flag is on, it lowers yakurum$conversionTime and converts when the value falls below zero. The flag is checked first and that branch returns, so the water check is never reached during the countdown.

That ordering causes the second half of the problem. A skeleton whose countdown has begun can walk out of a lake and still turn into a sunken skeleton on the beach. The comment above the branch says so plainly, so this is how the code was written and no slip, but it means nothing that happens after the threshold can save the skeleton.

The first half comes from the else branch at the bottom. Any tick with the eyes out of water sets yakurum$inWaterTime to -1 at once. There is no tolerance, so a skeleton standing where the surface crosses its eye height may never get anywhere near 600, however long it stays there.

Two inputs show the difference. Take a skeleton with a count of 599 that surfaces for one tick. Today the count drops to -1, and the skeleton needs 601 further consecutive wet ticks before the conversion is even requested. With the new rule the count stays at 599 and the dry counter goes to 1. The next wet tick clears the dry counter, raises the count to 600 and requests the conversion with a countdown of 300.

Now take a skeleton with 150 left on its countdown that steps ashore and stays there. Today the value goes down every tick and the conversion fires on the 151st tick on land, when it reaches -1. Under the new rule it stays at 150 while the dry counter climbs. On the 100th dry tick both timers go back to -1 and the drowning flag is cleared. If the skeleton returns after 60 dry ticks instead, the countdown carries on from 150.

I want one rule for both phases, so the water check moves ahead of the phase check. Out of water, neither timer moves and a count of consecutive dry ticks rises. In water, that count returns to zero and the current phase advances by one step. A conversion can therefore only finish while the eyes are submerged, which also seems the right picture for a mob that is drowning.

The obvious alternative is to run the timers backwards on land, one step per dry tick. I decided against it because of what happens right after the countdown starts. With 299 left, a single dry tick would bring it back to its starting value, and I would have to decide whether that cancels everything or needs some further margin. A skeleton bobbing at the surface could then start and cancel over and over, going through the event hook each time. Holding the value and waiting for a clear stretch of dry ticks avoids that flicker.

Another option is simply to clear the countdown on the first dry tick, so it matches the early phase. That would be consistent but would spread the existing harshness to the second phase. A limit of 100 ticks is five seconds at the normal tick rate, which is long enough to ignore a wave or a hop and short enough that dragging a skeleton out of the water is a real rescue.

The timing for a skeleton that never surfaces has to stay as it is. The count still begins at -1 and reaches 600 on the 601st wet tick, and a countdown of 300 still ends on the 301st tick after that. I do cap the count at 600. At present it keeps growing while the event hook refuses, which is harmless, but once the value is saved I would rather it had a fixed upper limit. The comparison is still satisfied at the cap, so a refused start is still retried on every wet tick.

Reloads need attention too, because the field comment says the underwater count is not saved. Being forgiving about one tick at the surface while losing 599 ticks to a chunk unload would be odd. I store the count under its own key and read it back with -1 as the default, so a world saved before this change loads as it does now. The existing countdown key keeps its name and meaning.

The two timers should never both be live. When a countdown is accepted, the underwater count goes back to -1, because the countdown has taken over from it. This matters for a stored countdown that a listener refuses on load: the count saved beside it is -1, so the skeleton has to earn the threshold again, as it does at present, and does not ask again on its first wet tick. An accepted start also clears the dry counter, so a fresh countdown gets the full allowance.

I leave the dry counter out of the save. The worst case is that a skeleton reloaded on land gets up to 100 more ticks before its progress goes, and a third key seems too much for that. It also helps on the first tick after loading, when the eye-in-water state has probably not been refreshed yet: such a tick costs one step of the dry counter and not the restored count.

Anything reading the drowning flag will notice a change on land. The flag stays set while the countdown is paused and goes off once the skeleton has dried out, where today it stays on until the mob is replaced. A dry skeleton with no progress now returns early, so the attachment is no longer written on each of its ticks. The dry branch asks whether there is anything to lose before it counts, which keeps the dry counter at zero for ordinary land skeletons.

Tests should pin the boundaries. Continuous submersion should request the conversion on tick 601 and convert 301 ticks later. A gap of 99 dry ticks should preserve either timer exactly, and the 100th should clear it together with the flag. A save and load in the first phase should return the same count, and data without the new key should give -1. It is also worth checking that short, repeated dips add up to a conversion, since the count no longer has to be unbroken.

@@ -1,9 +1,11 @@
 /*
  * Turns an ordinary skeleton into a sunken skeleton after its eyes stay underwater long enough.
- * Each server tick counts consecutive underwater ticks, and at the threshold a countdown starts.
+ * Each server tick underwater adds to a count, and at the threshold a countdown starts.
  * When the countdown runs out, the skeleton is replaced and its armor and weapon are carried over.
- * The drowning flag lives in a data attachment, and the remaining countdown is saved and restored,
- * so a pending conversion survives reloads.
+ * Out of water both the count and the countdown are held, and a skeleton that stays dry long enough
+ * loses all of its progress, so a started conversion can still be averted.
+ * The drowning flag lives in a data attachment, and the underwater count and the remaining countdown
+ * are saved and restored, so progress in either phase survives reloads.
  */
 package com.norrofen.yakurum.mixins.entities;
 
@@ -37,15 +39,37 @@
 
 @Mixin(Skeleton.class)
 public abstract class MixinSkeleton extends Monster implements YakurumWaterConversionAccessor {
-    /**
-     * Consecutive ticks with eyes in water, where -1 means not counting. It is not saved, so a
-     * reload restarts the count.
+    /** Value the underwater count has to reach before a conversion is requested. */
+    @Unique
+    private static final int yakurum$EXPOSURE_TICKS = 600;
+
+    /** Start value of the countdown that follows an accepted request. */
+    @Unique
+    private static final int yakurum$COUNTDOWN_TICKS = 300;
+
+    /** Consecutive ticks out of water after which all progress is lost. */
+    @Unique
+    private static final int yakurum$DRY_OUT_TICKS = 100;
+
+    /**
+     * Ticks spent with eyes in water, where -1 means not counting. Short stays out of water hold
+     * the value, and it goes back to -1 once a countdown takes over.
      */
     @Unique
     private int yakurum$inWaterTime = -1;
 
+    /**
+     * Submerged ticks left until the conversion. It only counts while the drowning flag is set.
+     */
     @Unique
     private int yakurum$conversionTime = -1;
+
+    /**
+     * Consecutive ticks out of water while there is progress to lose. It is not saved, so a reload
+     * on land grants the full drying time again.
+     */
+    @Unique
+    private int yakurum$dryTime = 0;
 
     protected MixinSkeleton(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -56,10 +80,17 @@
         // -1 marks no conversion in progress and matches the default read back on load.
         output.putInt("YakurumWaterConversionTime",
                 yakurum$isDrowning() ? yakurum$conversionTime : -1);
+
+        // Here -1 marks a skeleton that is not counting, or whose countdown has taken over.
+        output.putInt("YakurumInWaterTime", yakurum$inWaterTime);
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void yakurum$loadConversion(ValueInput input, CallbackInfo ci) {
+        // Restored before the countdown, because an accepted countdown clears it again. Data
+        // without the key starts with no count.
+        yakurum$inWaterTime = input.getIntOr("YakurumInWaterTime", -1);
+
         int time = input.getIntOr("YakurumWaterConversionTime", -1);
 
         // A stored countdown restarts through the event hook, so a listener can still refuse it on
@@ -86,30 +117,64 @@
             return;
         }
 
-        // Once drowning has started, the countdown keeps running even if the skeleton leaves
-        // water, because this branch returns before the water check. Worked example: a start value
-        // of 300 converts on the 301st tick, when the time drops to -1.
+        // The water check comes before the phase check, so neither phase advances on land and a
+        // skeleton can only convert while its eyes are submerged.
+        if (!skeleton.isEyeInFluid(FluidTags.WATER)) {
+            yakurum$tickOutOfWater();
+            return;
+        }
+
+        yakurum$dryTime = 0;
+
         if (yakurum$isDrowning()) {
-            yakurum$conversionTime--;
-
-            if (yakurum$conversionTime < 0) {
-                yakurum$finishConversion();
-            }
-
-            return;
-        }
-
-        // Starting from -1, the counter reaches 600 after 601 consecutive ticks in water. While
-        // the event hook keeps refusing, the start is retried every further tick.
-        if (skeleton.isEyeInFluid(FluidTags.WATER)) {
-            yakurum$inWaterTime++;
-
-            if (yakurum$inWaterTime >= 600) {
-                yakurum$startUnderwaterConversion(300);
-            }
+            yakurum$tickCountdown();
         } else {
-            yakurum$inWaterTime = -1;
-            yakurum$setDrowning(false);
+            yakurum$tickExposure();
+        }
+    }
+
+    /**
+     * Advances the countdown by one submerged tick. Worked example: a start value of 300 converts
+     * on the 301st submerged tick, when the time drops to -1.
+     */
+    @Unique
+    private void yakurum$tickCountdown() {
+        yakurum$conversionTime--;
+
+        if (yakurum$conversionTime < 0) {
+            yakurum$finishConversion();
+        }
+    }
+
+    /**
+     * Adds one submerged tick to the count. Starting from -1, it reaches 600 after 601 ticks in
+     * water and stays there. While the event hook keeps refusing, the start is retried every
+     * further submerged tick.
+     */
+    @Unique
+    private void yakurum$tickExposure() {
+        yakurum$inWaterTime = Math.min(yakurum$inWaterTime + 1, yakurum$EXPOSURE_TICKS);
+
+        if (yakurum$inWaterTime >= yakurum$EXPOSURE_TICKS) {
+            yakurum$startUnderwaterConversion(yakurum$COUNTDOWN_TICKS);
+        }
+    }
+
+    /**
+     * Holds the progress of either phase for one tick out of water, and drops it once the skeleton
+     * has dried out.
+     */
+    @Unique
+    private void yakurum$tickOutOfWater() {
+        // Most skeletons never touch water and have nothing to lose.
+        if (yakurum$inWaterTime < 0 && !yakurum$isDrowning()) {
+            return;
+        }
+
+        yakurum$dryTime++;
+
+        if (yakurum$dryTime >= yakurum$DRY_OUT_TICKS) {
+            yakurum$resetConversion();
         }
     }
 
@@ -122,6 +187,9 @@
             return;
         }
 
+        // The countdown takes over from the underwater count, so only one of them is ever live.
+        yakurum$inWaterTime = -1;
+        yakurum$dryTime = 0;
         yakurum$conversionTime = conversionTime;
         yakurum$setDrowning(true);
     }
@@ -187,6 +255,17 @@
         );
     }
 
+    /**
+     * Drops all progress, so the skeleton has to spend the full time underwater again.
+     */
+    @Unique
+    private void yakurum$resetConversion() {
+        yakurum$inWaterTime = -1;
+        yakurum$conversionTime = -1;
+        yakurum$dryTime = 0;
+        yakurum$setDrowning(false);
+    }
+
     @Override
     public boolean yakurum$isDrowning() {
         return this.getData(YakurumAttachments.AQUATIC_CONVERSION);
